When a failure is logged with its exception, the message text says nothing about what went wrong. The quiet failure entry even has an empty message, so anyone searching or skimming the log line by line learns nothing unless the full stack trace follows and is read to its end. Every entry logged with an exception should end its message with a compact, single-line, bracketed account of the exception and its causes, always including the root cause, and bounded for long chains and long texts. Levels, tags, the exception handed on and entries without an exception stay as they are.

Six methods here take a throwable: logFatalThrowable, logVerboseThrowable, logErrorThrowable, logWarnThrowable, logFailure and logFailureQuiet. Each one composes the tag, runs the message through formatMessage and hands the throwable to the logger as a third argument. The message and the throwable never meet. formatMessage returns its argument as it is, so the text of a failure entry is exactly what the caller wrote, and the reason for the failure lives only in whatever the logger makes of the throwable.

The sharpest case is logFailureQuiet. It has no message parameter and passes formatMessage(""), so its entry has a tag, a level and an empty text. Someone who filters a log by line, which is how most people read one, sees a warning that says nothing. For the other five the text is only as good as the caller's wording, and a wording such as "download failed" doesn't separate a timeout from a refused connection.

A stack trace does not fully cover this. It spreads over many lines, and the root cause sits at the bottom, after the outer frames. On Android there is a further trap: Log.getStackTraceString gives an empty string when an UnknownHostException is anywhere in the chain. Whether the logger goes through that call still has to be checked, but if it does, a device without a working network produces failure entries with no reason at all, and that is an ordinary situation for a speed test.

So I want the message itself to carry a short account of the chain. I put it in a private appendCauses that takes the message and the throwable and returns the text to log. The six methods call it inside formatMessage, so formatMessage still sees the whole final text, and a subclass that overrides it keeps its say over everything that goes out as the message.

I considered doing the work in formatMessage, since every one of these calls already passes through it. It only receives a string, though, and it is public, so changing its signature could break other code, while giving it a second form would blur what it is for. Asking callers to put the reason into their messages is worse: the effort is repeated at each call, and logFailureQuiet offers no place to write it.

The account uses each throwable's own toString rather than its class name and getMessage. That matters because LogManager passes the result of LogSanitizer.wrapThrowable to logWarnThrowable and logFailure. The class name of a wrapper would say nothing useful, whereas its toString is probably written to be printed. It also means I only show what the throwable chooses to say about itself, which is the same text a printed trace starts with. If toString yields null or an empty string, the class name stands in.

The order is outermost first, with " <- " between the links. Take logWarnThrowable("net", "download failed", e), where e is a RuntimeException built around an IOException with the message "timeout". Today the message is "download failed". With the summary it is "download failed [java.lang.RuntimeException <- java.io.IOException: timeout]". For logFailureQuiet with a SocketTimeoutException whose message is "timeout", the text goes from empty to "[java.net.SocketTimeoutException: timeout]".

The first example hides a detail. An exception built from only a cause takes the cause's text as its own message, so its toString is "java.lang.RuntimeException: java.io.IOException: timeout". Printed plainly, the chain would say the timeout twice, and a deeper chain would repeat it at each level. describeCause therefore drops a trailing ": " plus the next link's text when it matches exactly. An outer exception with its own message doesn't match and keeps all of it.

Chains can be long, and a one-line summary has to stay one line. I show at most five links. When there are more, the first four stay, then a count of what is left out, then the root cause. A chain of seven gives four links, "2 more" and the root. Simply cutting after five would lose the root, which is the one link a reader most wants.

Each link's text is also bounded. It ends at its first line break or after 200 characters, whichever comes first, and "..." marks that something is missing. Some exceptions carry whole multi-line bodies in their message, and without this the summary would break into the very lines it is meant to replace. The throwable still goes to the logger untouched, so nothing is lost from what it receives today.

A cause chain can loop, because initCause allows two exceptions to name each other. Walking getCause until null would then never finish, and a log call must not hang the caller. collectCauses keeps the throwables it has met in a set that compares by identity and stops at the first repeat. Identity is the right test, since an exception class may define equals in its own way, and two equal links are still two links.

A null throwable is already accepted by these methods and handed on, so appendCauses returns the message unchanged in that case, null or empty included. With a throwable and an empty or null message, the result is just the bracketed part, with no leading space. That does mean a null message arrives at the logger as text once a throwable is present, which seems the better outcome for the reader.

The cost is some string work on each call with a throwable, including verbose and debug ones that a filter may later discard. Composing the tag already happens eagerly in the same way, and an exception is expensive to create in the first place, so I accept it. Anything that compares failure messages for exact equality would notice the added ending. I know of no such reader, but whoever processes collected logs should be told.

Tests should pin the exact texts for the two examples above, a null throwable leaving the message alone, and a null message giving only the brackets. A chain of five should show every link, and one of seven should show four, "2 more" and the root. Two exceptions that cause each other should appear once each and return. A text with a line break and one of 201 characters should both end in "...", while one of exactly 200 stays whole. Each method should still use its present level and pass on the same throwable instance.

@@ -4,6 +4,12 @@
 
 import unnamed.BaseLogger;
 import unnamed.LogMessageBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SpeedTest日志记录器类，用于记录不同级别的日志
@@ -11,6 +17,12 @@
 public class SpeedTestLogger {
     // 日志标签前缀
     public static final String PREFIX = "SpeedTest_";
+    // 异常链概要中各异常之间的分隔符
+    private static final String CAUSE_SEPARATOR = " <- ";
+    // 异常链概要中最多列出的异常个数
+    private static final int MAX_CAUSES = 5;
+    // 异常链概要中单个异常描述的最大长度
+    private static final int MAX_CAUSE_LENGTH = 200;
     // 日志记录器
     public BaseLogger logger;
     // 日志标签
@@ -28,6 +40,100 @@
     }
 
     /**
+     * 将异常链概要追加到日志消息末尾，使单行日志即可看出失败原因
+     *
+     * @param message 原始日志消息
+     * @param throwable 异常信息
+     * @return 带异常链概要的日志消息，没有异常时为原始日志消息
+     */
+    private String appendCauses(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String causes = "[" + summarizeCauses(collectCauses(throwable)) + "]";
+        return TextUtils.isEmpty(message) ? causes : message + " " + causes;
+    }
+
+    /**
+     * 收集异常链，最外层异常在前
+     *
+     * @param throwable 最外层异常
+     * @return 异常链
+     */
+    private List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Two throwables can name each other as cause, so the walk stops at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * 生成异常链的单行概要
+     *
+     * @param chain 异常链，至少包含一个异常
+     * @return 单行概要
+     */
+    private String summarizeCauses(List<Throwable> chain) {
+        int size = chain.size();
+        // A chain that is too long keeps its outer links and its root cause; the links between
+        // them are only counted.
+        int head = size > MAX_CAUSES ? MAX_CAUSES - 1 : size;
+        StringBuilder builder = new StringBuilder(describeCause(chain, 0));
+        for (int i = 1; i < head; i++) {
+            builder.append(CAUSE_SEPARATOR).append(describeCause(chain, i));
+        }
+        if (head < size) {
+            builder.append(CAUSE_SEPARATOR)
+                .append(size - MAX_CAUSES)
+                .append(" more")
+                .append(CAUSE_SEPARATOR)
+                .append(describeCause(chain, size - 1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 描述异常链中的单个异常
+     *
+     * @param chain 异常链
+     * @param index 异常在链中的位置
+     * @return 单行描述
+     */
+    private String describeCause(List<Throwable> chain, int index) {
+        String text = textOf(chain.get(index));
+        if (index + 1 < chain.size()) {
+            // A throwable built from only a cause repeats the text of that cause as its message.
+            String repeated = ": " + textOf(chain.get(index + 1));
+            if (text.endsWith(repeated)) {
+                text = text.substring(0, text.length() - repeated.length());
+            }
+        }
+        // 只保留首行，并限制长度
+        int limit = Math.min(text.length(), MAX_CAUSE_LENGTH);
+        int end = 0;
+        while (end < limit && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
+
+    /**
+     * 获取异常自身的文本，文本为空时使用类名
+     *
+     * @param throwable 异常信息
+     * @return 异常文本
+     */
+    private String textOf(Throwable throwable) {
+        String text = throwable.toString();
+        return TextUtils.isEmpty(text) ? throwable.getClass().getName() : text;
+    }
+
+    /**
      * 以 core 为标签记录 info 级别的日志消息
      *
      * @param message 日志消息
@@ -64,7 +170,7 @@
      * @param throwable 异常信息
      */
     public void logFatalThrowable(String tag, String message, Throwable throwable) {
-        logger.info(composeTag(tag), formatMessage(message), throwable);
+        logger.info(composeTag(tag), formatMessage(appendCauses(message, throwable)), throwable);
     }
 
     /**
@@ -87,7 +193,7 @@
      * @param throwable 异常信息
      */
     public void logVerboseThrowable(String tag, String message, Throwable throwable) {
-        logger.verbose(composeTag(tag), formatMessage(message), throwable);
+        logger.verbose(composeTag(tag), formatMessage(appendCauses(message, throwable)), throwable);
     }
 
     /**
@@ -108,7 +214,7 @@
      * @param throwable 异常信息
      */
     public void logErrorThrowable(String tag, String message, Throwable throwable) {
-        logger.debug(composeTag(tag), formatMessage(message), throwable);
+        logger.debug(composeTag(tag), formatMessage(appendCauses(message, throwable)), throwable);
     }
 
     /**
@@ -141,7 +247,7 @@
      */
     public void logWarnThrowable(String tag, String message, Throwable throwable) {
         // LogManager.logErrorThrowable routes here, giving error entries.
-        logger.error(composeTag(tag), formatMessage(message), throwable);
+        logger.error(composeTag(tag), formatMessage(appendCauses(message, throwable)), throwable);
     }
 
     /**
@@ -164,7 +270,7 @@
      */
     public void logFailure(String tag, String message, Throwable throwable) {
         // LogManager.logFailure routes here, giving warn entries.
-        logger.warn(composeTag(tag), formatMessage(message), throwable);
+        logger.warn(composeTag(tag), formatMessage(appendCauses(message, throwable)), throwable);
     }
 
     /**
@@ -174,7 +280,8 @@
      * @param throwable 异常信息
      */
     public void logFailureQuiet(String tag, Throwable throwable) {
-        logger.warn(composeTag(tag), formatMessage(""), throwable);
+        // There is no message of its own here, so the causes make up the whole text.
+        logger.warn(composeTag(tag), formatMessage(appendCauses("", throwable)), throwable);
     }
 
     /**
